The rating question on the event detail is lost too easily. It counts as asked the moment the dialog appears, so a back press, a stray tap outside or a rotation ends it forever, and accepting on a device without a store app crashes. The view count also rises with every call, so one event can be counted several times. Only a button should settle the question. An unanswered one, or a store that cannot open, should bring it back after twenty more views and at least a week, three times at most. Each showing of an event should count once.

The present showRatingIfNeeded has two states: not asked, and asked. It returns when the ratingAsked flag is set or when the stored view count is below VIEWS_BEFORE_RATING, which is 20. Otherwise it writes the flag first and opens the dialog second. The comment there says so openly: the question is not shown again, even if the user cancels. That is a sound defence against nagging, but it treats showing a dialog and getting an answer as the same event.

They are not the same. The builder does not call setCancelable(false), so the dialog can be left with the back key or by tapping beside it, and a rotation that recreates the activity takes it away as well. None of these says anything about rating the app, yet all of them leave ratingAsked true. The user who meant to finish reading the event first never gets a second chance, and the app loses the only question it has.

The positive button has a separate problem. It calls startActivity with a view intent for the store page and handles nothing. On a device without an app for that intent, startActivity throws ActivityNotFoundException inside the click listener, and the app goes down at the moment the user agrees to do it a favour. Because the flag is already written, that user is not asked again either.

The third weakness is the input to the decision. The description of updateEventViewed says it counts the event details the user has seen, but the method adds one on every call. If the screen calls it again while the same detail is open, for instance after returning from the editor, which is probably what happens, one event counts twice or more. The twenty views are then not twenty showings, and any pause measured in views would be just as unreliable.

So I want the decision to rest on answers. Both buttons are answers: rating is a yes, cancel is a no, and either ends the question for good. Anything else is a postponement. I keep ratingAsked as the flag that ends it, with the same key and type, because installations already hold it. A user whose flag is true today stays unasked, and viewCount also carries on from its stored value.

The obvious small alternative is to move the write of ratingAsked from before the dialog into the two listeners. That would bring the question back on the very next call after a back press, since the count is still at or above 20, and it would open a second dialog if the method ran twice in a row. Setting the dialog non-cancelable would avoid that by force, but it blocks the user from an event they came to read, and it does nothing for rotation.

Instead I postpone before the dialog opens. Three new preference values carry this: the view count from which the question may come again, the time it was last shown, and how often it has been shown. Writing them first keeps the good property of the present order. If the process dies with the dialog open, or the method is called twice, the question is already pushed back. The listeners then only have to turn a postponement into an ending.

Views alone are a poor pause, because somebody planning a busy week may open twenty details in one afternoon. I therefore require seven days as well, and both conditions must hold. I also stop after three showings: the third one writes ratingAsked together with the other values, so even a user who always presses back is left alone afterwards. The first question needs no waiting time, so it still comes at 20 views as it does now.

A concrete case: viewCount is 20, ratingAsked is missing, and the user presses back. Under the present lines ratingAsked becomes true and the check returns early from then on, whatever the count. Under the new lines the next count is stored as 40, the number of showings as 1, and ratingAsked stays false. At 39 views nothing happens. At 40 views the dialog returns if a week has passed; if not, it waits for the first call after the week is over.

For the counting, take a stored count of 18 and a detail during which updateEventViewed runs three times. Today the count ends at 21 and the rating question is due. With a mark kept in the model it ends at 19 and the question is not due. I clear that mark in onFragmentWillPop, next to the attachment flag and the update time, since that method already resets state for the next event. The navigation helper also puts a newly built VMEventDetail into the model store for each detail it opens, so a new detail starts unmarked anyway.

The fragment can also build a model from its saved state, and such a model starts without the mark, so a recreated screen may count one more view. I accept that. Persisting the mark would mean writing into the saved bundle, and how the base class handles that still has to be checked. One extra view now and then does not distort a threshold of twenty.

If no app can open the store page, I catch ActivityNotFoundException and leave the question postponed instead of ending it. The user said yes, so asking again later is reasonable, and the limit of three still applies. Asking the package manager beforehand looks neater, but on newer Android versions package visibility rules can hide a store that is in fact installed, and the question would then silently never appear. Trying the call and handling its failure is the dependable route.

The device clock needs some care. A last-shown time written while the clock was wrongly set ahead would otherwise block the question until the real date caught up. I compare the absolute distance between now and the stored time, so a large jump in either direction counts as the pause being over. A missing time reads as 0 and means never shown, which skips the pause altogether. All reads and writes go through preferences(), so the file is opened in one place only and the comments that speak of two openings have to change.

Tests should pin down the stored values more than the dialog. At 19 views nothing is shown and at 20 the dialog appears. After a back press ratingAsked is false and the next count is 40; after either button, with a store present, it is true. A second call straight after the first shows nothing, the third showing sets ratingAsked without any answer, and a stored true from an existing installation keeps the question away. Repeated calls to updateEventViewed add one until onFragmentWillPop runs, and a missing store app neither crashes nor ends the question.

@@ -4,12 +4,14 @@
  * passes in the event's live data, and setReadOnly and onClick read its current value. The toolbar
  * and the floating button call onMenuItemClick and editDetails. editDetails sets editOpening,
  * which blocks a second open until setFragmentVisible(true) clears it. Event views are counted in
- * shared preferences, and once the count reaches the threshold a rating dialog is shown a single
- * time.
+ * shared preferences, one per showing of a detail, and once the count reaches the threshold a
+ * rating dialog is shown. Either of its buttons ends the question for good. A dialog that is left
+ * without an answer comes back after further views and a pause, up to a fixed number of times.
  */
 package com.fenlaren.fenlaren.ui.eventdetail.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,10 +40,12 @@
 import com.fenlaren.fenlaren.util.ImportantPopups;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * View model of the event detail: which event, its read-only state, the toolbar actions, the
- * delete confirmation and the start of editing.
+ * delete confirmation, the start of editing and the question whether the user wants to rate the
+ * app.
  */
 public class VMEventDetail extends VMModel {
     /**
@@ -52,14 +56,32 @@
     private static final String KEY_BUTTON_EVENT_ID = "buttonEventId";
     private static final String KEY_BACKWARD = "backward";
     /**
-     * Preference file and keys for the view count and the asked flag; updateEventViewed and
-     * showRatingIfNeeded must open the same file.
+     * Preference file and keys for the view count and the state of the rating question; the file
+     * is only opened by preferences().
      */
     private static final String PREFERENCES = "event_detail";
     private static final String KEY_VIEW_COUNT = "viewCount";
+    /**
+     * True when the question is over for good: answered, or shown often enough. Existing
+     * installations already store it, so the name must stay.
+     */
     private static final String KEY_RATING_ASKED = "ratingAsked";
-    /** Views of event details after which the user is asked once to rate the app. */
+    /**
+     * Written each time the question is shown: the view count from which it may come again, the
+     * time of the showing in milliseconds and the number of showings so far.
+     */
+    private static final String KEY_RATING_NEXT_VIEW_COUNT = "ratingNextViewCount";
+    private static final String KEY_RATING_LAST_SHOWN = "ratingLastShown";
+    private static final String KEY_RATING_TIMES_SHOWN = "ratingTimesShown";
+    /**
+     * Views of event details after which the user is asked to rate the app, and the further views
+     * needed before an unanswered question comes back.
+     */
     private static final int VIEWS_BEFORE_RATING = 20;
+    /** Least time between two showings of the question. */
+    private static final long RATING_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /** Showings after which the question is dropped even without an answer. */
+    private static final int MAX_RATING_QUESTIONS = 3;
 
     private final String uniqueEventId;
     private final String remoteEventId;
@@ -75,6 +97,10 @@
     private boolean fragmentVisible;
     private boolean attachmentOpen;
     private Date lastEventUpdate;
+    /**
+     * True once this showing of the detail is in the view count, until the screen is left.
+     */
+    private boolean viewCounted;
 
     public VMEventDetail(Bundle bundle) {
         super(bundle);
@@ -175,19 +201,27 @@
     }
 
     /**
-     * The screen is left: the closed attachment list and a fresh refresh time for the next event.
+     * The screen is left: the closed attachment list, a fresh refresh time and a new view to count
+     * for the next event.
      */
     public void onFragmentWillPop(EventDraftLiveData liveData) {
         // Reset so the next event shown starts with a closed attachment list and no stored update
-        // time.
+        // time, and is counted as a view of its own.
         attachmentOpen = false;
         lastEventUpdate = null;
-    }
-
-    /**
-     * Counts the event details the user has seen (for the rating question).
+        viewCounted = false;
+    }
+
+    /**
+     * Counts the event details the user has seen (for the rating question). One showing of the
+     * detail counts once, however often this is called while it is open.
      */
     public void updateEventViewed() {
+        // Further calls are ignored until onFragmentWillPop clears the mark.
+        if (viewCounted) {
+            return;
+        }
+        viewCounted = true;
         final SharedPreferences preferences = preferences();
         // Adds one to the count, starting from 0 when the key is missing; apply writes it in the
         // background.
@@ -195,32 +229,91 @@
     }
 
     /**
-     * Asks once, after enough event views, whether the user wants to rate the app in the store.
+     * Asks, after enough event views, whether the user wants to rate the app in the store. Either
+     * button answers the question; a dialog left in any other way is shown again later.
      */
     public void showRatingIfNeeded(Activity activity) {
-        final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // Returns when the question was already asked or the count is below 20. Example: a stored
-        // count of 19 does nothing, and 20 or more shows the dialog.
-        if (preferences.getBoolean(KEY_RATING_ASKED, false) || preferences.getInt(KEY_VIEW_COUNT, 0) < VIEWS_BEFORE_RATING) {
+        if (!isRatingDue()) {
             return;
         }
-        // Marked as asked before the dialog opens, so it is not shown again, even if the user
-        // cancels.
-        preferences.edit().putBoolean(KEY_RATING_ASKED, true).apply();
-        // The positive button starts a view intent for the store page of this app's own package
-        // name; cancel only closes the dialog.
+        // Postponed before the dialog opens, so a second call shows nothing, and a dialog that
+        // disappears without an answer (back, a tap outside, a rotation) is asked again later.
+        postponeRating();
+        // Cancel is a final no. The positive button is final only if the store page did open;
+        // otherwise the question stays postponed.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rating_title)
                 .setMessage(R.string.rating_message)
-                .setPositiveButton(R.string.rating_rate_now, (dialog, which) -> activity.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()))))
-                .setNegativeButton(R.string.label_cancel, null)
+                .setPositiveButton(R.string.rating_rate_now, (dialog, which) -> {
+                    if (openStorePage(activity)) {
+                        finishRating();
+                    }
+                })
+                .setNegativeButton(R.string.label_cancel, (dialog, which) -> finishRating())
                 .show();
     }
 
+    /**
+     * The question is still open, enough events were viewed and the last showing is long enough
+     * ago.
+     */
+    private boolean isRatingDue() {
+        final SharedPreferences preferences = preferences();
+        if (preferences.getBoolean(KEY_RATING_ASKED, false)) {
+            return false;
+        }
+        // Before the first showing the limit is 20: a stored count of 19 is not enough, 20 is.
+        // Afterwards it is the limit that postponeRating has stored.
+        final int neededViews = preferences.getInt(KEY_RATING_NEXT_VIEW_COUNT, VIEWS_BEFORE_RATING);
+        if (preferences.getInt(KEY_VIEW_COUNT, 0) < neededViews) {
+            return false;
+        }
+        // 0 means never shown, so there is no pause to wait for. The absolute distance keeps a
+        // clock that was set wrongly from blocking the question for a long time.
+        final long lastShown = preferences.getLong(KEY_RATING_LAST_SHOWN, 0);
+        return lastShown == 0 || Math.abs(System.currentTimeMillis() - lastShown) >= RATING_PAUSE_MILLIS;
+    }
+
+    /**
+     * Records a showing of the question and moves the next one back.
+     */
+    private void postponeRating() {
+        final SharedPreferences preferences = preferences();
+        final int timesShown = preferences.getInt(KEY_RATING_TIMES_SHOWN, 0) + 1;
+        // Example: shown at 20 views, the next showing needs 40. The last allowed showing also
+        // ends the question, whether it is answered or not.
+        preferences.edit()
+                .putInt(KEY_RATING_TIMES_SHOWN, timesShown)
+                .putInt(KEY_RATING_NEXT_VIEW_COUNT, preferences.getInt(KEY_VIEW_COUNT, 0) + VIEWS_BEFORE_RATING)
+                .putLong(KEY_RATING_LAST_SHOWN, System.currentTimeMillis())
+                .putBoolean(KEY_RATING_ASKED, timesShown >= MAX_RATING_QUESTIONS)
+                .apply();
+    }
+
+    /**
+     * The user has answered, so the question is never shown again.
+     */
+    private void finishRating() {
+        preferences().edit().putBoolean(KEY_RATING_ASKED, true).apply();
+    }
+
+    /**
+     * Opens the store page of this app's own package name; false if no app can show it.
+     */
+    private boolean openStorePage(Activity activity) {
+        try {
+            activity.startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A device without a store app.
+            return false;
+        }
+    }
+
     private SharedPreferences preferences() {
-        // The same file that showRatingIfNeeded reads, opened through the application context, so
-        // no activity is needed.
+        // The one place that opens the file, through the application context, so no activity is
+        // needed.
         return ch.melvelia.core.application.MelveliaApplication.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
